The laser renderer spells out the same work by hand many times. Each spike repeats an X, Y, Z rotation pair line by line. The three pyramid faces are nine near-identical helper calls, each with the literals 32, 1.2f and 0.8f. The three rim helpers copy one vertex call with only the corner offsets changed. This makes the spike shape hard to read and easy to break: changing the length, width or tip brightness means touching nine call sites. The renderer should read as "rotate, then draw three faces" and produce exactly the same vertices and rotations as today. The public vertex helpers must keep working.

Today `m_7392_` reseeds a `Random` with 69L, opens a pose, and loops 45 times. Each pass applies six rotations to `posestack`: X, Y and Z by `random.nextFloat() * 360f`, then X, Y and Z again. The last Z also gets `prog*90f`. It then writes three faces. Each face is `vertex1` with brightness 32, which emits the tip at the origin twice, followed by two of `vertex2`, `vertex3` and `vertex4` called with length 1.2f and width 0.8f. The rim helpers differ only in the x and z they pass to `m_252986_`: (-SQRT*width, -0.5f*width), (SQRT*width, -0.5f*width) and (0, width).

The weakness is repetition, not a bug. The numbers 1.2f and 0.8f each appear six times in the loop and 32 appears three times. Nothing ties them together, so retuning the spike means editing each one and hoping none is missed. The six rotation lines hide the real pattern behind near-identical copies: two identical triples, the second with one extra roll. The three rim helpers hide that the rim is three corners of one triangle.

I handle the rotations with one private helper, `rotateRandomly`, that applies X, Y and Z rotations from three `nextFloat` draws and adds an extra angle to the Z draw. The loop calls it twice, first with 0f and then with `prog*90f`. This keeps the order of `nextFloat` calls exactly as it is now: X, Y, Z, X, Y, Z. The fixed seed replays that sequence every frame, so the spike directions depend on this order. Adding 0f to `random.nextFloat() * 360f` gives the same float, because adding positive zero to a finite non-negative value is exact. The first triple's angles therefore do not change.

For the rim I introduce a `RIM` table of unit (x, z) offsets: {-SQRT, -0.5f}, {SQRT, -0.5f} and {0f, 1f}. A private `rimVertex` scales the chosen corner by width and writes it at height length with the same `m_6122_(255, 0, 0, 0)` colour the three helpers use now. The products match the current lines bit for bit. `RIM[0][0]*width` is `(-SQRT)*width`, which is how Java already evaluates `-SQRT*width`. `0f*width` is 0f, and `1f*width` is width. `vertex2`, `vertex3` and `vertex4` stay public and static with unchanged signatures, because other code may call them. They now delegate to `rimVertex` with corners 0, 1 and 2.

I considered dropping the three public helpers and calling only the table. I rejected that because their names are part of the class's visible surface and removing them gains little. I also considered making them take a corner index, which would change their signatures for no benefit.

The faces become a loop over corners. A private `face` writes `vertex1` with `TIP_BRIGHTNESS`, then rim corners `first` and `second` using the shared `LENGTH` and `WIDTH` constants. The render loop calls it for each corner with its successor `(corner + 1) % RIM.length`. That gives pairs 0-1, 1-2 and 2-0, which are exactly today's vertex2-vertex3, vertex3-vertex4 and vertex4-vertex2 groups in the same order. The vertex stream is unchanged: four vertices per face, twelve per spike, and 540 for the whole laser. I also name the loop bound `SPIKES`.

The `45f` in `prog` stays as it is. It is the age divisor that sets how fast the last roll turns, and binding it to the spike count would imply a link the code does not promise.

Two worked cases check this. Take corner 2 of any spike. Today the third group ends with `vertex4` then `vertex2`, so after the tip it writes (0, 1.2, 0.8) and then about (-0.693, 1.2, -0.4). With the change, `face(..., 2, 0)` writes corner 2 as (0f*0.8f, 1.2f, 1f*0.8f) = (0, 1.2, 0.8) and then corner 0 as (-SQRT*0.8f, 1.2f, -0.5f*0.8f), the same points in the same order. For the rotation, take a laser with `f_19797_` 45. Then `prog` is 1 and the second `rotateRandomly` call adds 90f to the sixth draw times 360f. The first call adds 0f to the third draw, and the current code adds nothing there. The resulting angles are identical.

The comments need care. The block above the faces names rim pairs 2-3, 3-4 and 4-2. I restate it in corner terms and keep the mapping to the old helper names so the pyramid description stays accurate. The javadoc on `vertex2` lists the three rim points. That list now belongs on the `RIM` table, and the helper comment points at the corners instead. The note on `vertex1` about the rim helpers passing 255, 0, 0, 0 remains true, because `rimVertex` is the only place that colour appears. The comment about rotations building up across iterations remains true, since nothing here resets the pose inside the loop. I add a line saying which of the six angles `prog` turns.

There are a few edge cases. `rimVertex` indexes `RIM` directly. The only callers are the three fixed helpers and `face`, whose indices are always 0 to 2, so no bounds check is needed. `TIP_BRIGHTNESS` is passed as the alpha argument just as the literal 32 was. The loop bound of 45 spikes is now a constant with the same value, so the number of `nextFloat` draws per frame stays at 270.

A test should record every `m_252986_` position and `m_6122_` colour sent to a fake `VertexConsumer` for a fixed pose and age. It should compare that sequence with one captured from the current implementation, for ages 0 and 45. It should also check that `vertex2`, `vertex3` and `vertex4` alone still write the three listed corners.

@@ -23,6 +23,17 @@
 public class LaserRenderer extends EntityRenderer<Laser> {
 
 	private static final float SQRT = (float) (Math.sqrt(3)/2);
+	
+	private static final int SPIKES = 45;
+	private static final float LENGTH = 1.2f;
+	private static final float WIDTH = 0.8f;
+	private static final int TIP_BRIGHTNESS = 32;
+	
+	/**
+	 * Unit (x, z) offsets of the three rim corners, 120 degrees apart. Scaled by width 0.8 with
+	 * SQRT about 0.866 they are (-0.693, -0.4), (0.693, -0.4) and (0, 0.8).
+	 */
+	private static final float[][] RIM = {{-SQRT, -0.5f}, {SQRT, -0.5f}, {0f, 1f}};
 
 	public LaserRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -48,35 +59,35 @@
 		VertexConsumer vertexBuilder = buffer.m_6299_(RenderType.m_110502_());
 		
 		posestack.m_85836_();
-		for(int i = 0; i < 45; ++i) {
+		for(int i = 0; i < SPIKES; ++i) {
 			
 			// Rotations are not reset between iterations, so each spike's pose builds on every
 			// earlier spike's rotations. They are undone together only by m_85849_ after the loop.
-			posestack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360f));
-			posestack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360f));
-			posestack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360f));
-			
-			posestack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360f));
-			posestack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360f));
-			posestack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360f + prog*90f));
+			// Each spike draws X, Y and Z twice, and only the last Z angle is turned by prog.
+			rotateRandomly(posestack, random, 0f);
+			rotateRandomly(posestack, random, prog*90f);
 						
 			Matrix4f latestPose = posestack.m_85850_().m_252922_();
 			
-			// There are three groups of four vertices, each made of the tip twice plus two rim
-			// points. The groups cover the rim pairs 2-3, 3-4 and 4-2, which gives the three faces
-			// of a pyramid with its apex at the origin.
-			vertex1(vertexBuilder, latestPose, 32);
-			vertex2(vertexBuilder, latestPose, 1.2f, 0.8f);
-			vertex3(vertexBuilder, latestPose, 1.2f, 0.8f);
-			vertex1(vertexBuilder, latestPose, 32);
-			vertex3(vertexBuilder, latestPose, 1.2f, 0.8f);
-			vertex4(vertexBuilder, latestPose, 1.2f, 0.8f);
-			vertex1(vertexBuilder, latestPose, 32);
-			vertex4(vertexBuilder, latestPose, 1.2f, 0.8f);
-			vertex2(vertexBuilder, latestPose, 1.2f, 0.8f);
+			// Each face is four vertices, the tip twice plus two neighbouring rim corners. Corners
+			// 0-1, 1-2 and 2-0 (the points of vertex2-3, vertex3-4 and vertex4-2) give the three
+			// faces of a pyramid with its apex at the origin.
+			for(int corner = 0; corner < RIM.length; ++corner) {
+				face(vertexBuilder, latestPose, corner, (corner + 1) % RIM.length);
+			}
 		}
 		posestack.m_85849_();
 		
+	}
+	
+	/**
+	 * Applies X, Y and Z rotations from three consecutive draws of random, in that order. The
+	 * extra angle is added to the Z rotation only.
+	 */
+	private static void rotateRandomly(PoseStack posestack, Random random, float extraRoll) {
+		posestack.m_252781_(Axis.f_252529_.m_252977_(random.nextFloat() * 360f));
+		posestack.m_252781_(Axis.f_252436_.m_252977_(random.nextFloat() * 360f));
+		posestack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360f + extraRoll));
 	}
 	
 	/**
@@ -89,19 +100,33 @@
 	}
 	
 	/**
-	 * Rim points sit at height length on a circle of radius width, 120 degrees apart. With width
-	 * 0.8 and SQRT about 0.866 they are (-0.693, -0.4), (0.693, -0.4) and (0, 0.8).
+	 * Rim points sit at height length on a circle of radius width, at the corners listed in RIM:
+	 * vertex2 is corner 0, vertex3 corner 1 and vertex4 corner 2.
 	 */
 	public static void vertex2(VertexConsumer ray, Matrix4f pose, float length, float width) {
-		ray.m_252986_(pose, -SQRT*width, length, -0.5f*width).m_6122_(255, 0, 0, 0).m_5752_();
+		rimVertex(ray, pose, length, width, 0);
 	}
 	
 	public static void vertex3(VertexConsumer ray, Matrix4f pose, float length, float width) {
-		ray.m_252986_(pose, SQRT*width, length, -0.5f*width).m_6122_(255, 0, 0, 0).m_5752_();
+		rimVertex(ray, pose, length, width, 1);
 	}
 	
 	public static void vertex4(VertexConsumer ray, Matrix4f pose, float length, float width) {
-		ray.m_252986_(pose, 0, length, width).m_6122_(255, 0, 0, 0).m_5752_();
+		rimVertex(ray, pose, length, width, 2);
+	}
+	
+	/**
+	 * Writes one face of a spike: the tip twice, then rim corners first and second at the shared
+	 * LENGTH and WIDTH.
+	 */
+	private static void face(VertexConsumer ray, Matrix4f pose, int first, int second) {
+		vertex1(ray, pose, TIP_BRIGHTNESS);
+		rimVertex(ray, pose, LENGTH, WIDTH, first);
+		rimVertex(ray, pose, LENGTH, WIDTH, second);
+	}
+	
+	private static void rimVertex(VertexConsumer ray, Matrix4f pose, float length, float width, int corner) {
+		ray.m_252986_(pose, RIM[corner][0]*width, length, RIM[corner][1]*width).m_6122_(255, 0, 0, 0).m_5752_();
 	}
 
 
